BannerTwoView disappears completely when either side has no image. A home section with three carousel images but no right-hand image shows nothing, and neither does one with only the right-hand image, so content that is ready to show is lost.

When only one side has images, the view should stay visible and that side should fill the row at the same 90:164 height-to-width ratio, with the empty side taking no space. When both sides have images the layout must look as it does today, including after a refresh brings the missing side back. With no images at all, the view stays hidden.

The last step of updateData decides visibility with a single condition: if the group-1 list is null or empty, or listRecommendImages is empty, the whole view becomes GONE. The comment above it says so directly, with three group-1 images and no group-2 image as its example. The two sides are therefore tied together, and a section that is only half filled shows nothing.

The cause is that the layout knows only one shape. adjustHeights takes the shorter screen side, subtracts margin_width_banner, halves the result and derives one height from that half. Simply loosening the visibility condition would leave an empty half next to a filled one. The sizing and the visibility therefore have to change together.

I want two shapes: the present split row, and a row in which one side has all the space. A Boolean property, singleSide, records which shape is active, and adjustHeights reads it. adjustHeights is public and takes no arguments, so other code may call it at any time. With the shape held in the view, such a call keeps the current shape instead of forcing the row back to halves.

The property also has to be safe during construction. initView calls adjustHeights, and the base class probably calls initView from its own constructor, before the subclass properties are initialised. A Boolean reads as false at that point, and its initialiser is false as well, so the first sizing pass takes the split branch in either order. An enum or another object type would be null there, and that is why I avoid one. The saved widths are plain Ints and are touched only from updateData, which runs after construction.

For the filled row I keep the 90:164 ratio and apply it to the whole row width. The alternative is to keep today's height and stretch only the width, but that would give a strip about twice as wide as the ratio allows, and the artwork would be cropped or distorted. The cost of my choice is a taller view, roughly double the split height, which is a visible change for the page around it.

Take a shorter screen side of 1080 pixels and suppose margin_width_banner resolves to 80 pixels. Today the banner width is 1000 / 2 = 500, and the height is 500 * 90 / 164, which is 274 in integer arithmetic. With both sides filled the new calculation gives the same 500 and 274, because the row width is computed first and then halved. With one side filled the width is 1000 and the height is 548.

Now take a response with three group-1 images and no group-2 image. Under the present condition listRecommendImages.size is 0, so visibility becomes GONE. Under the new code hasTopImages is true and hasRecommendImage is false, so exactly one side is filled. recommendContainer goes GONE, topContainer gets the row width and its matching height, and the view itself is VISIBLE. A response with only a group-2 image is the mirror case.

Hiding the empty container is probably enough to let the other one grow if the layout shares space by weight. I do not want to rely on that, so the containers also get an explicit width while one side fills the row. Setting a width means it must be undone later. The widths from the layout file may be 0, a weight-based value or a fixed size, so I save whatever the layout parameters hold on leaving the split shape and put the same values back on returning to it.

Saving only on the transition matters. If the widths were saved on every one-sided update, the second such update would record the full row width as the split width, and the halves could never come back. Comparing the new shape with singleSide first prevents that. It also means that a refresh which keeps the same shape does not resize anything again.

Moving straight from a left-only response to a right-only one needs no special handling. The shape is still one-sided, so nothing is saved or restored, and both containers already hold the row width because adjustHeights sets it on both. Only the two container visibilities swap. On the way back to the split shape, the old widths are written first and adjustHeights then assigns the layout parameters again, which requests the layout pass.

An empty or null image list stays as it is today from the outside, because the view is GONE. Internally I treat it as the split shape, with both containers visible inside a hidden parent. That keeps the empty case from being a third shape, and the next response starts from the ordinary layout. It matters because RecommendFragmentV2 checks for an existing BannerTwoView when forceNew is false, so one instance probably receives several responses in turn.

The data rules do not move. Only the first group-2 image is used on the right, even when that side fills the row, and the condition for binding the right adapter is equivalent to the old size check. I compute the two flags once, just after the lists, and use them for the right-hand binding, the container visibility and the visibility of the view, so these decisions cannot drift apart. The header comment and the comment on the visibility rule describe the old behaviour, so both need new wording.

A few things still have to be checked in the layout file. The banners inside the containers should match their parent's width, since only the containers get an explicit one. recommendBanner should also follow its container's height, because adjustHeights never resizes it directly. If the gap between the halves is a margin on one container, the filled row may differ from the exact ratio by that gap, which I consider acceptable.

Tests should pin down the four combinations of filled and empty sides, checking the visibility of the view and of each container. A sequence test matters more: both sides, then left only twice, then right only, then both again, asserting that the container widths and heights at the end equal those at the start. One more case should call adjustHeights while one side fills the row and check that the full width and the taller height remain.

@@ -1,7 +1,8 @@
 /*
  * Shows two banners side by side: a carousel of group-1 images and a single, non-swipeable group-2
- * image. Heights are set from the screen size in initView. updateData binds both adapters and
- * shows the view only when both sides have content. Clicks on either side go through
+ * image. Heights are first set from the screen size in initView. updateData binds both adapters;
+ * when only one side has content, that side fills the whole row and the sizes are set again. The
+ * view is hidden only when both sides are empty. Clicks on either side go through
  * handleSectionClick and are also sent to ValvaviaDataHelper, labelled left or right, while
  * loadSection hands the view to ApiRequests.fetchSection.
  */
@@ -30,6 +31,7 @@
 
 /**
  * 两个Banner组合在一起的view
+ * 只有一侧有内容时，该侧独占整行
  *
  */
 class BannerTwoView @JvmOverloads constructor(
@@ -37,6 +39,15 @@
     attributeSet: AttributeSet? = null
 ) : VbFrameLayout<BannerTwoViewBinding>(context, attributeSet) {
 
+    // True while only one side has images and fills the row. A Boolean reads as false even before
+    // this class's properties are initialised, so adjustHeights is safe to call from initView.
+    private var singleSide = false
+
+    // Layout widths of the two containers in the side-by-side shape, saved while one side fills
+    // the row so that they can be put back later.
+    private var topSplitWidth = 0
+    private var recommendSplitWidth = 0
+
     override fun initView() {
         adjustHeights()
     }
@@ -51,14 +62,18 @@
 
     fun adjustHeights() {
         // Using the shorter screen side keeps the size the same in either orientation; subtracting
-        // the margin and halving gives each banner's width.
-        val bannerWidth =
-            (min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()) - context.resources.getDimensionPixelSize(R.dimen.margin_width_banner)) / 2
-        //每个Banner占一半宽度，高宽比为90:164
+        // the margin gives the width that the banners share.
+        val rowWidth =
+            min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()) - context.resources.getDimensionPixelSize(R.dimen.margin_width_banner)
+        //两侧都有内容时每个Banner占一半宽度，只有一侧时占整行，高宽比为90:164
+        val bannerWidth = if (singleSide) rowWidth else rowWidth / 2
         val bannerHeight = bannerWidth * 90 / 164
         // Assigning layoutParams back, instead of only changing the height, makes the view request
         // a new layout.
         viewBinding?.topContainer?.layoutParams = viewBinding?.topContainer?.layoutParams.apply {
+            if (singleSide) {
+                this?.width = rowWidth
+            }
             this?.height = bannerHeight
         }
         // topBanner gets the same height as its container; on the right, only the container is
@@ -68,8 +83,46 @@
         }
         viewBinding?.recommendContainer?.layoutParams =
             viewBinding?.recommendContainer?.layoutParams.apply {
+                if (singleSide) {
+                    this?.width = rowWidth
+                }
                 this?.height = bannerHeight
             }
+    }
+
+    /**
+     * Switches between the side-by-side shape and the shape where one side fills the row, then
+     * hides the container of an empty side.
+     */
+    private fun showSides(hasTopImages: Boolean, hasRecommendImage: Boolean) {
+        val onlyOneSide = hasTopImages != hasRecommendImage
+        // Widths are saved and restored only when the shape changes; saving them again while one
+        // side fills the row would overwrite the side-by-side widths.
+        if (onlyOneSide != singleSide) {
+            if (onlyOneSide) {
+                saveSplitWidths()
+            } else {
+                restoreSplitWidths()
+            }
+            singleSide = onlyOneSide
+            adjustHeights()
+        }
+        // With no images at all both containers stay visible, as updateData hides the whole view.
+        viewBinding?.topContainer?.visibility =
+            if (onlyOneSide && !hasTopImages) GONE else VISIBLE
+        viewBinding?.recommendContainer?.visibility =
+            if (onlyOneSide && !hasRecommendImage) GONE else VISIBLE
+    }
+
+    private fun saveSplitWidths() {
+        topSplitWidth = viewBinding?.topContainer?.layoutParams?.width ?: 0
+        recommendSplitWidth = viewBinding?.recommendContainer?.layoutParams?.width ?: 0
+    }
+
+    // adjustHeights runs right after this and requests the new layout.
+    private fun restoreSplitWidths() {
+        viewBinding?.topContainer?.layoutParams?.width = topSplitWidth
+        viewBinding?.recommendContainer?.layoutParams?.width = recommendSplitWidth
     }
 
     fun updateData(item: ResponseItem<SectionImageBean>?, sectionKey: String) {
@@ -81,6 +134,8 @@
         val recommendImage =
             item?.data?.images?.firstOrNull { it.group == 2 }
         val listRecommendImages = listOfNotNull(recommendImage)
+        val hasTopImages = !listTopImages.isNullOrEmpty()
+        val hasRecommendImage = listRecommendImages.isNotEmpty()
 
         // The left adapter is set even for an empty group-1 list; only a null images list skips
         // it.
@@ -101,7 +156,7 @@
         }
         // The right banner is bound only when a group-2 image exists; setUserInputEnabled(false)
         // stops swiping on that single page.
-        if (listRecommendImages.size > 0) {
+        if (hasRecommendImage) {
             viewBinding?.recommendBanner?.let { banner ->
                 banner.setAdapter(HomeRecommendActivityBannerAdapter(listRecommendImages.toMutableList<SectionImageBean.SectionBean?>()))
                     .setUserInputEnabled(false)
@@ -116,12 +171,13 @@
                     }
             }
         }
-        // The whole view hides when either side is empty; for example, three group-1 images with
-        // no group-2 image still hide it.
-        if ((listTopImages?.size ?: 0) <= 0 || listRecommendImages.size <= 0) {
+        // The whole view hides only when both sides are empty; for example, three group-1 images
+        // with no group-2 image show the carousel across the full row.
+        showSides(hasTopImages, hasRecommendImage)
+        if (hasTopImages || hasRecommendImage) {
+            visibility = VISIBLE
+        } else {
             visibility = GONE
-        } else {
-            visibility = VISIBLE
         }
 
     }
